Push notifications with an image use the whole picture as their large icon too. A wide or tall picture therefore makes an icon that is not square, and its look is left to the system. The icon should be a centered square, while the expanded picture stays whole.

In onResourceReady the loaded bitmap is handed to createNotificationBuilder.f as the large icon, and the same object is wrapped in an IconCompat for the picture style. The picture slot is wide and suits a landscape image. The icon sits in a small area beside the text, and how a non-square bitmap is fitted there depends on the platform version: it may be cropped, or drawn wide and take room from the text.

I want the app to decide this, so the icon gets the largest centered square of the bitmap and the picture keeps the full bitmap. Asking Glide for a square image would be the wrong lever, because one load feeds both uses and the expanded picture would lose its sides. Scaling the bitmap into a square would distort it. Cropping with Bitmap.createBitmap needs nothing beyond the Bitmap class already in use, and a small private helper keeps the callback readable.

Take a 600 by 400 bitmap. Today the icon is 600 by 400, the same as the picture. With the crop the icon is 400 by 400, taken from x 100 and y 0, and the picture is still 600 by 400. A 300 by 500 bitmap gives a 300 by 300 icon taken from x 0 and y 100. When the difference between the sides is odd, integer division puts the square one pixel nearer the left or top edge, which nobody will notice.

A bitmap that is already square is returned as it is, so no second bitmap is allocated and that notification does not change. For other shapes the cost is one extra bitmap, never larger than the source. The comment saying that one bitmap serves both roles, and the class description, stop being true and have to follow. A test should pin the icon's size and offset for a landscape and a portrait bitmap, the same instance coming back for a square one, and the picture still being built from the uncropped bitmap.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Posts the push notification with the loaded bitmap as large icon and picture in onResourceReady,
- * or without any image in onLoadFailed; onLoadCleared does nothing.
+ * Posts the push notification with the loaded bitmap as picture and its centered square as large
+ * icon in onResourceReady, or without any image in onLoadFailed; onLoadCleared does nothing.
  */
 public final class NotificationImageTarget extends CustomTarget<Bitmap> {
     public final PushNotificationHandler handler;
@@ -42,11 +42,11 @@
         // notification.
         j0_2 createNotificationBuilder = pushNotificationHandler.createNotificationBuilder();
         createNotificationBuilder.d(pushNotificationHandler.text);
-        createNotificationBuilder.f(bitmap);
+        createNotificationBuilder.f(centerSquare(bitmap));
         h0_2 pictureStyle = new h0_2();
         IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
-        // The same bitmap serves as both the large icon set above and the picture in this style
-        // object.
+        // The picture in this style object keeps the whole bitmap; only the large icon set above
+        // is cropped.
         pictureStyle.e = iconCompat;
         pictureStyle.f = null;
         pictureStyle.g = true;
@@ -84,4 +84,15 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    // Cuts the largest centered square out of the bitmap; a square bitmap is returned as it is.
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
